The payment detail screen always stacks everything in one full-width scrolling column. On a tablet, an unfolded device or a phone in landscape, sections stretch across the whole window. The amount also scrolls away by the time the hash, preimage, destination or invoice is reached.

When there is enough width, the technical values should sit beside the rest of the payment. Each side should scroll on its own, and the two together should not stretch without limit. Narrow windows must look as they do now, with the same rows, order and copy actions. Starting at the top after switching layouts is fine.

PaymentDetailContent builds one Column today. It takes fillMaxSize, a single verticalScroll and 16 dp of padding, and everything about the payment goes into it, with the technical section at the end. Nothing in it looks at how much width is available, so a landscape phone or a tablet gets the portrait phone layout, only wider.

This costs two things. The first is width: at 1280 dp the column's content is 1248 dp wide, far more than a label and a value need. The second is height, which is what a landscape window lacks. The technical rows come last, so someone comparing a hash with the amount has to scroll one away to see the other.

The natural split is already in the content. The technical section holds machine values: payment hash, preimage, destination and invoice, each long and each with a way to copy it. The rest is what a person reads to recognise the payment. So I put the technical section in a right-hand pane and keep the rest on the left. The payment hash row is unconditional, so the right pane is never empty, even for a payment with no preimage, pubkey or bolt11. A pane holding only the success action would often be blank.

For the decision I use BoxWithConstraints and compare its maxWidth with a threshold. The alternative is to read the window or configuration size, but that describes the window and not the space this content receives. If the screen is ever placed beside something else, or the scaffold's padding takes some width, the constraint is still right. The price is that the content composes during measurement, which is acceptable for one screen-level container.

I set the threshold at 640 dp. With two equal weights each pane is then at least 320 dp, about the width of a small phone, so the rows never get less room than they probably already have to cope with. After 16 dp of padding on each side that leaves 288 dp. A lower limit such as 600 dp would squeeze long monospace values more for little benefit. The comparison is inclusive: exactly 640 dp gives two panes and 639 dp gives one.

Splitting alone does not fix very large windows, because two halves of a desktop-sized window are still too wide. I therefore cap the pair at 1040 dp and centre it at the top. At 1280 dp each pane is 520 dp and its content 488 dp, against 1248 dp in the single column. At 800 dp the cap has no effect, and each pane is 400 dp with 368 dp of content.

For an ordinary portrait phone nothing should move. At 411 dp the present column gives its children 379 dp after padding. In the new code the else branch uses a pane with the same fillMaxSize, scroll, 16 dp padding, 12 dp spacing and centred alignment, so its children also get 379 dp. The overview becomes a nested Column that fills the width, has no padding or scroll of its own, and keeps the 12 dp spacing. The outer column adds the same 12 dp between the overview and the technical section, so the gaps match today's.

Three pieces come out of this. PaymentOverview is the old body without the technical section. PaymentTechnicalSection is that section alone. PaymentDetailPane carries the scrolling column that both arrangements share. I prefer this to an if inside the old Column, because the same content has to appear either in one scroller or in two, and writing the rows twice would let the arrangements drift apart. With shared pieces, a row added later shows up in both.

The panes scroll independently rather than sitting in one scrolling Row. A shared scroll would bring back the original complaint: moving down to the invoice would carry the amount away with it. With separate scroll states the left side stays where it is while the right one moves. A drag only affects the pane it starts on, which is what people expect from side-by-side content.

Scroll position needs some care. Each pane remembers its own state at its own place in the composition, so crossing the threshold, by rotating or resizing, starts the new arrangement at the top. I considered hoisting one state and handing it across, but an offset measured in one long column means nothing in a pane that holds only part of that content. Starting at the top is predictable. While the width stays on one side of the threshold, recomposition keeps the same panes and their positions, including when a fuller record replaces the listed one.

The clipboard and the coroutine scope are used only by the copy actions in the technical section, so they move there, and the overview keeps just the URI handler. The lifetime changes slightly: the scope is now cancelled when that section leaves composition, which also happens when the layout switches in place. A clipboard write is probably short enough that this never matters in practice. It also avoids passing a CoroutineScope through composable parameters. The comment about the copy lambdas moves with them so that it stays true.

Nothing inside the technical rows changes. The blank preimage is still hidden, the alias still stands for the node while the button copies the pubkey, and the invoice is still limited to three lines on screen while the copy helper gets the whole payment. I thought about allowing the invoice more lines in the wide layout, but a landscape phone is also wide and has the least height, so width is the wrong signal for that. PaymentDetailContent keeps its name and parameters, so the code that calls it needs no change.

The new layout adds no text, so there is nothing to translate. The comments do need updating: the description at the top of the file and the documentation of PaymentDetailScreen both gain a mention of the side-by-side arrangement, since a reader would otherwise assume a single column.

A Compose test could pin this down by giving the content fixed widths. At 411 dp the payment hash row should lie below the amount, with the same left and right bounds for the sections as today. At 800 dp the technical section should begin to the right of the overview, and scrolling it should leave the amount in place. Widths of 639 and 640 dp should fall on opposite sides of the switch, and at 1280 dp the pair should measure 1040 dp and be centred. A copy action tried in both arrangements would confirm that the moved clipboard and scope still work.

@@ -4,16 +4,21 @@
  * findPayment, and registers a cleanup for when the screen leaves or the id changes. The detail
  * state picks the body: a record shows the content, Idle or Loading shows a spinner, and any other
  * state shows an error. The content lays out the amount with fiat, the fee, status, general,
- * success-action and technical sections. Each copy action launches a suspend clipboard write.
+ * success-action and technical sections, in one scrolling column or, where there is room, with the
+ * technical section in a pane of its own. Each copy action launches a suspend clipboard write.
  */
 package com.evnovio.gudariwallet.ui.history
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -45,10 +50,16 @@
 import com.evnovio.gudariwallet.util.fiatLabel
 import kotlinx.coroutines.launch
 
+/** Narrowest content width that gets two panes; each is then about as wide as a small phone. */
+private val TWO_PANE_MIN_WIDTH = 640.dp
+
+/** Widest the two panes grow together, so rows do not stretch across a large window. */
+private val TWO_PANE_MAX_WIDTH = 1040.dp
+
 /**
  * One payment in full: amount, fee, status, memo, success action, and the copyable hash, preimage,
  * destination and invoice. Shows the listed record at once, then the full detail once loaded, and
- * clears the detail on leaving.
+ * clears the detail on leaving. Given enough width, the technical values sit beside the rest.
  */
 @Composable
 fun PaymentDetailScreen(
@@ -119,8 +130,9 @@
 }
 
 /**
- * Stateless apart from scroll position and a coroutine scope. Copy lambdas launch in that scope,
- * which is cancelled when the content leaves composition.
+ * Lays the payment out for the space it is given: one scrolling column, or, from
+ * TWO_PANE_MIN_WIDTH, two panes with the technical values on the right. Both arrangements show the
+ * same rows in the same order.
  */
 @Composable
 private fun PaymentDetailContent(
@@ -128,19 +140,65 @@
     fiatCurrency: String?,
     fiatSatsPerUnit: Double?
 ) {
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        // maxWidth is the width left for this content, which may be less than the window's.
+        if (maxWidth >= TWO_PANE_MIN_WIDTH) {
+            Row(modifier = Modifier.widthIn(max = TWO_PANE_MAX_WIDTH).fillMaxSize()) {
+                PaymentDetailPane(modifier = Modifier.weight(1f)) {
+                    PaymentOverview(payment, fiatCurrency, fiatSatsPerUnit)
+                }
+                PaymentDetailPane(modifier = Modifier.weight(1f)) {
+                    PaymentTechnicalSection(payment)
+                }
+            }
+        } else {
+            PaymentDetailPane {
+                PaymentOverview(payment, fiatCurrency, fiatSatsPerUnit)
+                PaymentTechnicalSection(payment)
+            }
+        }
+    }
+}
+
+/**
+ * A padded column with its own scroll position. Switching between one and two panes starts again
+ * at the top.
+ */
+@Composable
+private fun PaymentDetailPane(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        content()
+    }
+}
+
+/** The amount, fee and status, followed by the general and success-action sections. */
+@Composable
+private fun PaymentOverview(
+    payment: PaymentRecord,
+    fiatCurrency: String?,
+    fiatSatsPerUnit: Double?
+) {
     val strings = LocalAppStrings.current
-    val clipboard = LocalClipboard.current
     val uriHandler = LocalUriHandler.current
-    val scope = rememberCoroutineScope()
     // May be null; every row built from it uses safe calls, so a payment without extra data simply
     // lacks those rows.
     val extra = payment.extra
 
     Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState())
-            .padding(16.dp),
+        modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -197,54 +255,65 @@
                 action.description?.let { DetailRow(strings.detailSuccessDescription, it) }
             }
         }
-
-        // The payment hash row always shows. Preimage, destination and invoice rows show only when
-        // their values are present.
-        DetailSection(title = strings.detailSectionTechnical) {
+    }
+}
+
+/**
+ * The hash, preimage, destination and invoice. Copy lambdas launch in a scope that is cancelled
+ * when the section leaves composition.
+ */
+@Composable
+private fun PaymentTechnicalSection(payment: PaymentRecord) {
+    val strings = LocalAppStrings.current
+    val clipboard = LocalClipboard.current
+    val scope = rememberCoroutineScope()
+
+    // The payment hash row always shows. Preimage, destination and invoice rows show only when
+    // their values are present.
+    DetailSection(title = strings.detailSectionTechnical) {
+        DetailRow(
+            strings.detailRowPaymentHash,
+            payment.paymentHash,
+            monospace = true,
+            copyable = true,
+            onCopy = { scope.launch { copyPaymentHash(clipboard, payment) } }
+        )
+        // A blank preimage is hidden like a missing one.
+        payment.preimage?.takeIf { it.isNotBlank() }?.let {
             DetailRow(
-                strings.detailRowPaymentHash,
-                payment.paymentHash,
+                strings.detailRowPreimage,
+                it,
                 monospace = true,
                 copyable = true,
-                onCopy = { scope.launch { copyPaymentHash(clipboard, payment) } }
-            )
-            // A blank preimage is hidden like a missing one.
-            payment.preimage?.takeIf { it.isNotBlank() }?.let {
-                DetailRow(
-                    strings.detailRowPreimage,
-                    it,
-                    monospace = true,
-                    copyable = true,
-                    onCopy = { scope.launch { copyPreimage(clipboard, payment) } }
-                )
-            }
-            // The alias stands for the node when resolved; the button always copies the node id.
-            payment.pubkey?.let { pubkey ->
-                DetailRow(
-                    strings.detailRowDestination,
-                    payment.alias ?: pubkey,
-                    monospace = payment.alias == null,
-                    trailingContent = {
-                        IconButton(onClick = { scope.launch { copyNodeId(clipboard, pubkey) } }) {
-                            // A 16 dp icon inside a full-size IconButton keeps the touch target
-                            // while the glyph stays small.
-                            Icon(Icons.Default.ContentCopy, strings.detailCopyNodeId, modifier = Modifier.size(16.dp))
-                        }
+                onCopy = { scope.launch { copyPreimage(clipboard, payment) } }
+            )
+        }
+        // The alias stands for the node when resolved; the button always copies the node id.
+        payment.pubkey?.let { pubkey ->
+            DetailRow(
+                strings.detailRowDestination,
+                payment.alias ?: pubkey,
+                monospace = payment.alias == null,
+                trailingContent = {
+                    IconButton(onClick = { scope.launch { copyNodeId(clipboard, pubkey) } }) {
+                        // A 16 dp icon inside a full-size IconButton keeps the touch target
+                        // while the glyph stays small.
+                        Icon(Icons.Default.ContentCopy, strings.detailCopyNodeId, modifier = Modifier.size(16.dp))
                     }
-                )
-            }
-            // The invoice is cut to three lines on screen. The copy helper receives the whole
-            // payment, not the shown text.
-            payment.bolt11?.let {
-                DetailRow(
-                    strings.detailRowBolt11,
-                    it,
-                    monospace = true,
-                    copyable = true,
-                    maxLines = 3,
-                    onCopy = { scope.launch { copyBolt11(clipboard, payment) } }
-                )
-            }
-        }
-    }
-}
+                }
+            )
+        }
+        // The invoice is cut to three lines on screen. The copy helper receives the whole
+        // payment, not the shown text.
+        payment.bolt11?.let {
+            DetailRow(
+                strings.detailRowBolt11,
+                it,
+                monospace = true,
+                copyable = true,
+                maxLines = 3,
+                onCopy = { scope.launch { copyBolt11(clipboard, payment) } }
+            )
+        }
+    }
+}
